Choosing a section in the course list rebuilds every row, although only the section that stops playing and the one that starts look any different. Each row also has its sound wave animation started as soon as it is created, even though only the playing row ever shows it. Please make a selection redraw just the rows whose play state really changed, without rebinding their other content, and have the wave run only on the playing row. Who may start which section, how rows look, and what the click listener receives must stay the same.

A click that is allowed through does more drawing than it needs to. The handler walks `mData`, sets isPlay to false on every bean, sets it to true on the clicked one and then calls `notifyDataSetChanged()`. That tells the list that everything may be different, so each row on screen is bound again: index text, name, colours, background, three visibilities and a fresh click listener. Nearly all of that work reproduces what is already there.

Take a course with twelve sections where the one at index 2 is playing and the user taps the one at index 5. The present lines write false to all twelve flags, write true to one, and request a redraw of the whole list. Only two rows have a new appearance: index 2, labelled "03", loses the highlight and its wave, and index 5, labelled "06", gains them. Every other visible row is bound to arrive at the same pixels.

The animation has a similar mismatch. The `ViewHolder` constructor calls `lottieLike.playAnimation()` for each holder it builds, and binding then merely toggles visibility. So every holder is asked to play, while at most one row in a normal list displays the result. How much that costs depends on how the Lottie version in use treats hidden views, which I would have to check, but either way the request is wrong for rows that are not playing. Playing the wave belongs with the play state, not with the creation of a holder.

Both points have one cause: the adapter has no notion of a row's play state as something that can be drawn by itself. The parts that depend on isPlay are interleaved in `onBindViewHolder` with the parts that depend on the name, the index and isFree. Once the isPlay parts sit together in `bindPlayState`, a row can be refreshed for that reason alone, and the wave can be started or paused in the same place.

RecyclerView already has a mechanism that fits, change payloads. `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` marks one row and says why it changed, and the three-argument `onBindViewHolder` receives that reason. When the marker is present I call only `bindPlayState`; otherwise I defer to super, which leads to the ordinary full bind. Rows that are scrolled off or need a complete refresh arrive with an empty payload list, so they take the full path and still come out right, because the flags are on the beans.

I consider plain `notifyItemChanged(i)` without a payload and reject it. It would narrow the redraw to the two rows, but the default item animator may then cross-fade between an old and a new holder, which the present full redraw does not do. That would be a visible flicker on each tap. With a payload the default animator reuses the same holder, so the highlight simply switches. A diff of old and new lists is also a poor fit, since the beans are mutated in place and there is no old copy to compare with.

Remembering the index of the playing section in a field would avoid the loop, but I do not want a second source of truth. The flags live on beans that other code can hold, and the list can be replaced through `setNewData`, so a stored index could go stale. Walking the list costs little next to binding views, and it also clears more than one stray flag if the data arrives that way. That preserves the existing promise of at most one playing section after a click.

The order inside `playSection` matters. I read whether the clicked section is already playing before setting its flag, then notify its row only if it was not. Every other bean that is still flagged is cleared and its row notified. Setting the flag on the clicked item directly, as the handler does today, means it is true when the listener runs, whatever the loop finds. In the twelve-section example this yields two notifications, for indices 2 and 5, and no others.

A second tap on the section that is already playing is worth spelling out. Today all flags are cleared, the same one is set again, the whole list is redrawn and `Pos` is called. In the new form, with index 5 already playing, no row is notified because nothing looks different, yet `Pos` is still called with the same item and layout position 5. OpenStudyDetailsActivity registers such a listener and may well use a repeat tap to restart playback, so suppressing that callback would be a regression.

The two branches of the click handler hold the same selection code twice, once for a VIP value of 2 and once for free sections. Both now call `playSection`, so the redraw logic exists once. The conditions themselves stay exactly as they are, and so does the toast for a section that may not be started. The listener is still called after the selection has changed, and it still gets the layout position read from the holder at click time.

On the animation side, `bindPlayState` makes the wave visible and starts it for the playing row, and pauses it before hiding it elsewhere. I guard the start with `isAnimating()`, because `setNewData` still triggers a full redraw and may bind a row whose wave is already running; restarting it there would look like a jump. The constructor keeps loading `R.raw.sound_wave`, so the resource is still set once per holder. Recycling works out as well, since a holder that moves from the playing section to another one is fully bound and therefore paused.

There is one behaviour I give up knowingly. The full redraw also repairs rows whose bean was changed from outside without any notification. If other code clears isPlay on the playing bean and does not tell the adapter, the next tap refreshes that row today, whereas my loop sees a flag that is already false and leaves the row alone. The activity probably goes through `setNewData`, which still redraws everything, but it should be checked for direct writes to isPlay.

The comments have to follow. The class comment says that a click redraws all rows, which stops being true, and the constructor comment says that the animation is started there and that binding only shows or hides it. The note above the isFree line also explains the swap between wave and play icon, which moves to `bindPlayState` together with the code it describes. No signature that the activity relies on changes, neither `setNewData` nor `POSClickListener`.

A test with a registered `AdapterDataObserver` could pin most of this down. With index 2 playing and a tap on index 5, it should see item changes for exactly those two positions, both carrying a payload, and no full change. A tap on the playing row should produce no change event but one listener call. With nothing playing at first, a tap should report only the tapped row. Finally, binding one holder to a playing section and then to an idle one should leave the wave hidden and not animating.

@@ -2,7 +2,8 @@
  * Lists course sections as rows showing a two-digit index, the name and the play state, and keeps
  * at most one section marked as playing. setNewData replaces the list and redraws it, and
  * onBindViewHolder styles each row from the item's isPlay and isFree flags. When a click is
- * allowed, it clears isPlay on every section, sets it on the clicked one, redraws all rows and
+ * allowed, it clears isPlay on every other section, sets it on the clicked one, redraws the play
+ * state of only those rows whose flag changed and
  * reports the section and its layout position to the POSClickListener. Any section can be clicked
  * when the VIP value from PreferenceManager is 2; with any other value, only free sections can be.
  */
@@ -28,6 +29,12 @@
 
 public class CourserListAdapter extends RecyclerView.Adapter<CourserListAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose isPlay flag flipped while the rest of its content stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * setNewData refills this list in place and nothing reassigns it, so it is never null. The
      * isPlay flags are written straight onto the beans, so anyone else holding the same bean
      * objects sees the change.
@@ -57,6 +64,19 @@
         mData.addAll(data);
         mIsGot=isGot == 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play state when that is all that changed. Without the payload the row gets
+     * a full bind through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -67,46 +87,21 @@
         // becomes pos 10 and shows "10".
         int pos = position + 1;
         //当前数据
-        holder.num_tv.setTextColor(item.isPlay() ? 0xff31c5ca : 0xff333333);
         holder.num_tv.setText(pos > 9 ? "" + pos : "0" + pos);
-        holder.name_tv.setTextColor(item.isPlay() ? 0xff31c5ca : 0xff333333);
         holder.name_tv.setText(item.getName());
-        holder.rl_bg.setBackgroundResource(item.isPlay() ? R.drawable.bg_radius_3_e2f5f9 : R.drawable.bg_radius_3_f7f8fa);
-        // The isFree icon shows only on sections that are not free. On the playing row, the Lottie
-        // wave replaces the play icon.
+        // The isFree icon shows only on sections that are not free.
         holder.isFree.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
-        holder.lottieLike.setVisibility(item.isPlay() ?  View.VISIBLE :View.GONE);
-        holder.play_iv.setVisibility(item.isPlay() ? View.GONE : View.VISIBLE);
+        bindPlayState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A VIP value of 2 may start any section. Any other value may start only free
                 // sections and gets a toast otherwise.
                 if (PreferenceManager.getInstance().getVIP() == 2) {
-                    // Clearing every flag before setting the clicked one keeps at most one section
-                    // playing. The full redraw then updates both the old row and the new one.
-                    for (CourseDetailBean.DataDTO.SectionsDTO bean : mData) {
-                        bean.setPlay(false);
-                    }
-                    item.setPlay(true);
-                    notifyDataSetChanged();
-                    if (mPOSClickListener != null) {
-                        // Reads the holder's layout position at click time instead of using the
-                        // position captured when the row was bound.
-                        int pos = holder.getLayoutPosition();
-                        mPOSClickListener.Pos(item, pos);
-                    }
+                    playSection(holder, item);
                 }else {
                     if (item.isFree()) {
-                        for (CourseDetailBean.DataDTO.SectionsDTO bean : mData) {
-                            bean.setPlay(false);
-                        }
-                        item.setPlay(true);
-                        notifyDataSetChanged();
-                        if (mPOSClickListener != null) {
-                            int pos = holder.getLayoutPosition();
-                            mPOSClickListener.Pos(item, pos);
-                        }
+                        playSection(holder, item);
                     } else{
                         ToastUtils.show("请开通会员");
                     }
@@ -120,6 +115,55 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Draws everything that depends on isPlay: the text colours, the row background and the swap
+     * between the play icon and the Lottie wave. The wave runs only on the playing row.
+     */
+    private void bindPlayState(ViewHolder holder, CourseDetailBean.DataDTO.SectionsDTO item) {
+        boolean isPlay = item.isPlay();
+        int textColor = isPlay ? 0xff31c5ca : 0xff333333;
+        holder.num_tv.setTextColor(textColor);
+        holder.name_tv.setTextColor(textColor);
+        holder.rl_bg.setBackgroundResource(isPlay ? R.drawable.bg_radius_3_e2f5f9 : R.drawable.bg_radius_3_f7f8fa);
+        holder.play_iv.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+        if (isPlay) {
+            holder.lottieLike.setVisibility(View.VISIBLE);
+            // A full redraw can bind a row whose wave is already running; do not restart it.
+            if (!holder.lottieLike.isAnimating()) {
+                holder.lottieLike.playAnimation();
+            }
+        } else {
+            holder.lottieLike.pauseAnimation();
+            holder.lottieLike.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes item the only playing section, redraws the rows whose flag changed and reports the
+     * click. A click on the section that is already playing redraws nothing but is still reported.
+     */
+    private void playSection(ViewHolder holder, CourseDetailBean.DataDTO.SectionsDTO item) {
+        boolean wasPlaying = item.isPlay();
+        item.setPlay(true);
+        for (int i = 0; i < mData.size(); i++) {
+            CourseDetailBean.DataDTO.SectionsDTO bean = mData.get(i);
+            if (bean == item) {
+                if (!wasPlaying) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            } else if (bean.isPlay()) {
+                bean.setPlay(false);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        if (mPOSClickListener != null) {
+            // Reads the holder's layout position at click time instead of using the position
+            // captured when the row was bound.
+            int pos = holder.getLayoutPosition();
+            mPOSClickListener.Pos(item, pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,14 +182,11 @@
             isFree = (ImageView) view.findViewById(R.id.isFree);
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             play_iv = (ImageView) view.findViewById(R.id.play_iv);
-            // Loads and starts the animation once for each holder; onBindViewHolder only shows or
-            // hides it.
+            // Loads the animation once for each holder; bindPlayState starts and pauses it.
             lottieLike = view.findViewById(R.id.lottieLike);
             //【方式1】在Java文件里面设置资源
             // 设置播放文件
             lottieLike.setAnimation(R.raw.sound_wave);
-            // 开始播放
-            lottieLike.playAnimation();
         }
     }
 
